Pictures loaded into a view are meant to appear with 20-pixel rounded corners and a 100 ms fade, and the display options ask for both. Only the fade takes effect: every picture arrives with square corners. Make loaded pictures show both effects together. They should keep their proportions and the view's own scaling, and views that read the bitmap back from their drawable should still get the bitmap as loaded. A view that crops may still cut the rounded corners off. The default head image and loads without a target view stay as they are.

The display options chain two displayer calls on one line, first a RoundedBitmapDisplayer with 20 and then a FadeInBitmapDisplayer with 100. It reads as if the two add up, but the builder holds a single displayer and each call overwrites the last. The rounding object is constructed and thrown away, and only the fade ever runs. Nothing fails or warns, which is probably why it has gone unnoticed.

Take a decoded picture of 200 by 120 pixels. Under the present options the fade displayer puts the bitmap into the view as it is, so the pixel at 0,0 is painted in the picture's own colour. With a 20-pixel radius, the top left corner is bounded by a circle centred on 20,20. The point 0,0 lies about 28.3 pixels from that centre, so it should be see-through, while 6,6 lies about 19.8 away and should still be painted. That is the difference I want to see on screen.

Swapping the order of the calls only trades one lost effect for the other. The two effects have to come from one displayer, so I write a small private one, RoundedFadeInDisplayer, that takes the same 20 and 100. The options line then has a single displayer call, with a comment saying why it must stay single, since the chained form is so easy to write again.

The obvious body for it would delegate to RoundedBitmapDisplayer and then start the fade. I decide against that. The library's rounded drawable is not a BitmapDrawable and reports no intrinsic size, so an ImageView stretches it over its whole area whatever scale type is set. A wide cover in a square view would be squashed, and a view that wraps its content would have nothing to measure. It would repair the corners by breaking the proportions.

The second option is to paint a rounded copy of the bitmap and hand that over. It keeps the proportions, but the options ask for RGB_565 to keep pictures at 2 bytes per pixel, and a copy with transparent corners needs an alpha channel. At 4 bytes per pixel a 480 by 800 picture would cost a further 1,536,000 bytes, allocated on each display, even when the picture itself comes straight from memory. That is a poor price for four corners.

So I do the rounding at draw time, in a BitmapDrawable subclass. It wraps the loaded bitmap, uses it as the shader of its paint and draws one rounded rectangle over its bounds. It allocates no second bitmap, and the intrinsic size is still the one BitmapDrawable computes, so the view's scale type goes on working. The program loads avatars into what are probably custom round image views, and such views tend to cast their drawable to BitmapDrawable and fetch the bitmap. That cast and that fetch still give them the bitmap as loaded.

The shader needs a matrix, because the bounds do not always equal the bitmap size. With FIT_XY, an ImageView sets the drawable's bounds to its own content area. A 200 by 120 bitmap in a 400 by 240 area therefore has to be drawn at twice its size, and without the matrix the shader would fill only the top left quarter and smear the edge pixels over the rest. I recompute the mapping whenever the bounds change and set the shader on the paint again afterwards, so that the paint does not hold on to an outdated matrix. Here the radius is 20 pixels of the view, not of the bitmap.

Opacity matters too. An RGB_565 bitmap has no alpha, so a plain BitmapDrawable may report itself as opaque, and the view system may then skip painting what lies behind it. The corners would show leftovers instead of the background. The new drawable always reports itself as translucent. It draws with the paint that BitmapDrawable already owns, so an alpha or colour filter set on the drawable still applies.

The same options serve loads without a target view, where the caller gets the bitmap through its listener. There is no wrapped view in that case, so the displayer returns at once. The same check covers a view that has been collected before its picture is ready. The listener still receives the plain bitmap, and I say so in the comment on that overload. Taking the view first also gives me the resources for the drawable, which are the ones ImageView itself would use for a bitmap, so density handling does not shift.

There are limits I accept. The corners belong to the picture, so a view with a centre crop may cut them away, and where the view scales the picture the radius scales with it. EXACTLY_STRETCHED brings the decoded size close to the view, so the scale is probably near one in most places. Very small pictures turn round: at 40 by 40 the radius is half the side and the result is a full circle. The default head image does not go through the displayer and keeps its square corners.

The visible effect is broad, because all view loads share these options. Avatars, covers and the full-size picture screen all gain rounded corners. That is what the options have asked for all along, so I do not add a square variant here. One thing still has to be checked: the picture now reaches the view through setImageDrawable instead of setImageBitmap, and a custom view that overrides only the latter would miss it.

A test should draw the drawable for an opaque 200 by 120 bitmap onto a transparent canvas and assert that 0,0 stays transparent while the centre has the bitmap's colour. A second case with bounds of 400 by 240 should find the bitmap's bottom right area at the bottom right of the output, just inside the curve. It should also pin down that getBitmap returns the same instance, that the intrinsic size matches a plain BitmapDrawable, and that displaying without a wrapped view does nothing.

@@ -3,13 +3,23 @@
  * set of display options. The private constructor, run by the first getInstance call, builds a
  * disk cache in an external-storage folder, a small memory cache and the downloader. It then
  * initialises the global ImageLoader with them and builds options that show the default head image
- * while loading, for empty URLs and on failure.
+ * while loading, for empty URLs and on failure, and that round and fade in each loaded picture.
  */
 package com.welnelix.careu.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welnelix.careu.R;
@@ -20,10 +30,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
@@ -73,7 +85,8 @@
                 .cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
 
-                .displayer(new RoundedBitmapDisplayer(20)).displayer(new FadeInBitmapDisplayer(100))
+                // The builder keeps only the last displayer, so one displayer does both effects.
+                .displayer(new RoundedFadeInDisplayer(20, 100))
                 .build();
     }
 
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Loads without a target view, so the bitmap reaches the caller only through the listener.
+     * Loads without a target view, so the bitmap reaches the caller only through the listener,
+     * without rounded corners.
      */
     public void loadImage(String url, ImageLoadingListener listener) {
         ImageLoader.getInstance().loadImage(url, options, listener);
@@ -119,4 +133,71 @@
         }
         return dir;
     }
+
+    /**
+     * Shows a loaded picture with rounded corners and fades it in.
+     */
+    private static class RoundedFadeInDisplayer implements BitmapDisplayer {
+
+        private final int cornerRadius;
+        private final int durationMillis;
+
+        RoundedFadeInDisplayer(int cornerRadius, int durationMillis) {
+            this.cornerRadius = cornerRadius;
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            View view = imageAware.getWrappedView();
+            // No target view, or it is already gone: there is nothing to draw into.
+            if (view == null) {
+                return;
+            }
+            imageAware.setImageDrawable(new RoundedCornerDrawable(view.getResources(), bitmap, cornerRadius));
+            FadeInBitmapDisplayer.animate(view, durationMillis);
+        }
+    }
+
+    /**
+     * Rounds the corners while drawing. It stays a BitmapDrawable, so the view's scale type keeps
+     * working and getBitmap still returns the bitmap as loaded.
+     */
+    private static class RoundedCornerDrawable extends BitmapDrawable {
+
+        private final int cornerRadius;
+        private final BitmapShader shader;
+        private final RectF bitmapRect;
+        private final RectF drawRect = new RectF();
+
+        RoundedCornerDrawable(Resources res, Bitmap bitmap, int cornerRadius) {
+            super(res, bitmap);
+            this.cornerRadius = cornerRadius;
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            setAntiAlias(true);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            drawRect.set(bounds);
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(matrix);
+            // Set again so that the paint picks up the new matrix.
+            getPaint().setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, getPaint());
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners are see-through even when the bitmap has no alpha.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
